Every read and write of a timer action translates its type between the enum and the native integer code. `getType` runs on each refresh of the timer option panels and goes through a chain of comparisons. `setTimerAction` runs whenever the user changes the timer and goes through a second, separate chain in the other direction.

The translation in both directions should become a direct lookup, done the same way on both sides. The result must be unchanged: 0 is set, 1 is kill, anything else reads as trigger, and a null type is written as 0.

Today `getType` asks the native side for an int and then compares it against 0 and 1 in turn. Anything that is neither falls through to `tttTrigger`. `setTimerAction` does the reverse. It starts from 0, compares the incoming `TTransTimerType` against `tttKill` and then against `tttTrigger`, and overwrites the code when one matches. The same three codes are spelled out twice, once as literal comparisons in each direction, and neither place ties them to the enum constants themselves.

Both methods sit on the paths the option panels use constantly. The timer panels call `getType` together with the three value getters whenever they show an action. They call `setTimerAction` each time a combo or field changes. The chains are short, but in `getType` they are the only work besides the JNI call. The work can be constant and branch-light instead of a sequence of comparisons that grows with every type added.

I want the code to live on the enum constant. Each of `tttSet`, `tttKill` and `tttTrigger` gets an int field set through a private constructor, with the values 0, 1 and 2. Encoding then becomes a single field read, `type.code`, with only the null case handled separately as 0. Decoding uses a static array indexed by the native code and built once when the class loads. A bounds check on that array replaces the comparison chain.

I considered indexing `TTransTimerType.values()` by ordinal for decoding. However, `values()` copies its array on every call, which is exactly the kind of per-call cost I want to avoid. Ordinals would also silently tie the native protocol to declaration order. Keeping an explicit code on each constant, plus one prebuilt table, avoids both problems. I also considered a switch statement. It would still spread the mapping over two places in opposite directions, so I prefer the table.

The edge cases have to come out exactly as today. A native value of 0 still gives `tttSet` and 1 gives `tttKill`. 2 indexes the table to `tttTrigger`, which is also what the current fall-through gives. A negative code, or anything from 3 upwards, fails the bounds check `type >= 0 && type < TYPES_BY_CODE.length` and returns `tttTrigger`, as the existing comment promises. For example, -1 today misses both comparisons and yields `tttTrigger`; under the new lines it fails `type >= 0` and yields `tttTrigger`. On the write side, passing `tttKill` today sets `typeCode` to 1 through the first comparison; with the field it reads `tttKill.code`, which is 1. A null type is sent as 0 today because it matches neither comparison. It is still sent as 0 through the explicit null check, but the existing comment speaks of comparisons that no longer exist, so I reword it.

The enum is public and used by other parts of the program. One caller passes `tttTrigger` with null values, another compares against `tttSet`, and a high-level wrapper takes it as a parameter. Adding constructor arguments and a package-private final field does not change the constants' names, their order or the way they are referenced, so all of those keep compiling and behaving the same. I leave the field package-private rather than public, so the native code does not become part of the public surface.

The table is declared in the outer class next to the enum. It lists the constants in code order explicitly rather than deriving it, so the 0..2 mapping can be read in one place. The javadoc on `setTimerAction` already says the codes are the same as in `getType`, and that becomes literally true because both now use the same source. Static initialisation order is not a concern: the nested enum's constants are initialised before the outer table refers to them.

A test should pin down the round trip. For each constant, its `code` must index `TYPES_BY_CODE` back to the same constant. Decoding -1, 3 and `Integer.MAX_VALUE` must give `tttTrigger`. `setTimerAction` with a null type must still send 0, which is hard to observe without the native side. In practice, reading back an action written with each type through `getType` covers the path end to end.

@@ -10,10 +10,25 @@
 public class TTransTimerAction extends TTransAction {
 
 	public static enum TTransTimerType {
-		tttSet,
-		tttKill,
-		tttTrigger;
+		tttSet(0),
+		tttKill(1),
+		tttTrigger(2);
+
+		/**
+		 * Code of this type on the native side.
+		 */
+		final int code;
+
+		private TTransTimerType(int code) {
+			this.code = code;
+		}
 	}
+
+	// Types indexed by their native code, built once so decoding needs neither a comparison chain
+	// nor a values() copy.
+	private static final TTransTimerType[] TYPES_BY_CODE = {
+		TTransTimerType.tttSet, TTransTimerType.tttKill, TTransTimerType.tttTrigger
+	};
 
 	@Override
 	public void init(int translator, int entry, boolean primary) {
@@ -35,8 +50,7 @@
 		// Code 0 is tttSet and 1 is tttKill; any other value, including a negative one, reads as
 		// tttTrigger.
 		int type = __getType(nativeHandle);
-		if (type == 0) return TTransTimerType.tttSet;
-		if (type == 1) return TTransTimerType.tttKill;
+		if (type >= 0 && type < TYPES_BY_CODE.length) return TYPES_BY_CODE[type];
 		return TTransTimerType.tttTrigger;
 	}
 	private native int __getType(long nativeHandle);
@@ -71,12 +85,8 @@
 	 */
 	public static void setTimerAction(int presetIdx, int translatorIdx, String name, TTransTimerType type,
 			VarOrNumber initialDelay, VarOrNumber repeatDelay, VarOrNumber repetitions) {
-		// A null type matches neither comparison below and is sent as 0, the code for tttSet.
-		int typeCode = 0;
-		if (type == TTransTimerType.tttKill)
-			typeCode = 1;
-		else if (type == TTransTimerType.tttTrigger)
-			typeCode = 2;
+		// A null type has no code of its own and is sent as 0, the code for tttSet.
+		int typeCode = type != null ? type.code : 0;
 		// Each value goes out as an (isVar, number-or-index) pair; for example, the number 3 is
 		// sent as (false, 3).
 		nSetTimerAction(presetIdx, translatorIdx, name, typeCode,
